When a mic-link session goes wrong, the debug log says almost nothing. If entering a room fails, the kernel's two error values are thrown away. A non-empty seat request that gives no room id vanishes silently. When the link status is updated, nothing records the previous value, or whether the engine's exit event or our own exit call led to it.

Please make these situations traceable in the debug log under the existing tag, with the room id wherever it is known. Don't write seat request contents to the log. States, callbacks and their order must stay as they are for callers.

Only the video-availability event leaves a trace today, through one LogUtils2.debug call. The other points where a session changes or fails are silent. The worst case is in enterRoom: the error lambda passed to kernelEnterRoom is written with two underscores, so both values are discarded before enterRoomErr runs. As enterRoomErr takes no arguments, the caller cannot learn the reason either.

The seat request path has a similar gap. After the payload is found to be non-empty, a chain of safe calls parses it and reads roomId. If the parse gives null, or the bean has no roomId, the chain simply ends. From outside, both cases look the same as no request arriving at all. I hold the parsed bean and its roomId in local values and branch on the roomId. The non-null branch still assigns RoomIdState with the same value, and the null branch writes a line saying whether parsing produced an object. An empty payload remains skipped without a line, because there is no request in it to lose.

I log the payload's length and not its text. Printing the raw JSON would be easier to debug from, but a seat request probably carries user details, and the length together with the parsed flag is enough to separate a malformed message from one that lacks the field. With a payload of {}, assuming the parser returns a bean with a null roomId, the present lines do nothing. The new lines write "seat request dropped, parsed=true length=2", and still no state is emitted.

For enterRoom I name the two lambda parameters and put both into the message before calling enterRoomErr. They are probably a code and a text, but I don't rely on that: string concatenation accepts any type, and the names firstError and secondError claim nothing more. Suppose a caller enters "r7" and the kernel reports -1 and "timeout". Today enterRoomErr runs and the reason is lost. Afterwards the log has "enterRoom failed, roomId=r7 error=-1, timeout", and then enterRoomErr runs as before. The message uses the roomId parameter and not the field, so a late failure is attributed to the room that was actually requested, even if another enterRoom has since overwritten the field.

I considered passing the error values on to enterRoomErr, but that would change its function type, and callers already pass a lambda without parameters. I also leave enterRoomSuc as it is. Wrapping it to log success would hand the kernel a non-null callback where it may receive null today, and I would have to check how the kernel treats that. A line when entry is requested and a line when it fails cover the need without touching that argument.

Status updates need two pieces of information: the transition and its origin. The transition belongs in updateLianMaiState, written before the field is overwritten, because that is the only moment when both the old and the new value are available. Its origin is better logged by the callers, so the OnExitRoom branch and the exitRoom callback each write their own line first. I did not add a reason parameter to updateLianMaiState, since it is a public function and this is only diagnostics. I also log when exitRoom is requested, so that a missing engine callback shows up as a request with nothing after it.

I don't suppress updates that leave the value unchanged. If both the event and the callback arrive for one exit, the second update reads "isLianMaiIng false -> false", which is exactly how a duplicate notification becomes recognisable. The Idle write that follows still happens every time. The tag now appears in several calls, so it becomes a private constant with the same text, and existing log filters keep working. The two comments that describe the dropped error values and the silent end of the parse chain have to be corrected too.

A test should pin down behaviour more than message text. A failing entry must still call enterRoomErr exactly once, a seat request without a roomId must emit no RoomIdState, and one with a roomId must emit that same id. For exitRoom, the engine callback must still lead to a LianMaiStatus with isLianMaiIng false.

@@ -46,15 +46,20 @@
                     event.data.request_remote_user_on_seat?.let {
                         // An empty payload is skipped without parsing.
                         if (it.toString().isNotEmpty()) {
-                            // A null parse result or a missing roomId ends the chain, so no state
-                            // is emitted for that event.
-                            JsonUtils.fromJson(
+                            val seatMsg = JsonUtils.fromJson(
                                 it.toString(),
                                 MediaKernelPrtMsgBean::class.java
-                            )?.let {
-                                it.roomId?.let {
-                                    mutableState.value = LianMaiState.RoomIdState(it)
-                                }
+                            )
+                            val seatRoomId = seatMsg?.roomId
+                            // A null parse result or a missing roomId emits no state; the drop is
+                            // logged without the payload text, which may hold user data.
+                            if (seatRoomId == null) {
+                                LogUtils2.debug(
+                                    TAG,
+                                    "seat request dropped, parsed=" + (seatMsg != null) + " length=" + it.toString().length
+                                )
+                            } else {
+                                mutableState.value = LianMaiState.RoomIdState(seatRoomId)
                             }
                         }
                     };
@@ -66,7 +71,7 @@
                 .collect { value ->
                     if (value is RtcEvent.UserVideoAvailable) {
                         LogUtils2.debug(
-                            "LianMaiLogicManager",
+                            TAG,
                             "available=" + value.available + "  userId=" + value.userId
                         );
                         // The flag decides whether the remote user is shown as connected or has
@@ -84,6 +89,7 @@
                             stopRemoteVideo(value.userId)
                         }
                     } else if (value is RtcEvent.OnExitRoom) {
+                        LogUtils2.debug(TAG, "OnExitRoom event, roomId=" + roomId)
                         //用户退出房间，更新状态
                         updateLianMaiState(false);
                     }
@@ -109,17 +115,28 @@
     ) {
         // Stored before kernelEnterRoom is called, so the id stays set even if entry then fails.
         this.roomId = roomId
-        // The two error values from the kernel are dropped, so enterRoomErr gets no arguments;
+        LogUtils2.debug(TAG, "enterRoom requested, roomId=" + roomId)
+        // The two error values from the kernel are only logged, as enterRoomErr takes no arguments;
         // null fills the third slot.
         RoomKernelManager.get()
-            .kernelEnterRoom(roomId, { _, _ -> enterRoomErr?.invoke() }, null, enterRoomSuc, enterRoomIM)
+            .kernelEnterRoom(roomId, { firstError, secondError ->
+                LogUtils2.debug(
+                    TAG,
+                    "enterRoom failed, roomId=" + roomId + " error=" + firstError + ", " + secondError
+                )
+                enterRoomErr?.invoke()
+            }, null, enterRoomSuc, enterRoomIM)
     }
 
     //退出演播间
     fun exitRoom() {
+        LogUtils2.debug(TAG, "exitRoom requested, roomId=" + roomId)
         // Leaves the room. isLianMaiIng becomes false when the engine invokes the callback.
         RTCEngine.getOrCreateInstance(BaseApplication.getAppContext())
-            .exitRoom { updateLianMaiState(false) }
+            .exitRoom {
+                LogUtils2.debug(TAG, "exitRoom callback, roomId=" + roomId)
+                updateLianMaiState(false)
+            }
     }
 
     //获取是否连麦中
@@ -146,6 +163,11 @@
     fun updateLianMaiState(isLianMaiIng: Boolean) {
         // Every path that ends a link, whether the OnExitRoom event or the exitRoom callback,
         // passes false here.
+        // Logged before the write, while the previous value is still known.
+        LogUtils2.debug(
+            TAG,
+            "isLianMaiIng " + this.isLianMaiIng + " -> " + isLianMaiIng + ", roomId=" + roomId
+        )
         this.isLianMaiIng = isLianMaiIng
         // Same two-step write as for LianMaiConnected: Idle, then a fresh status carrying the flag
         // and roomId.
@@ -155,6 +177,8 @@
     }
 
     companion object {
+        private const val TAG = "LianMaiLogicManager"
+
         /**
          * Returns the application-scoped instance, so every caller shares one roomId and
          * isLianMaiIng.
